The two-finger rotate detector reports only how far the fingers turned, never where. A caller that wants to turn content around the point under the user's fingers has no pivot to use. It must fall back to a fixed centre, so the content slides away from the fingers. The detector should also report the point midway between the two fingers.

Today `onTouchEvent` reads the first two pointers only to feed `angle`. The begin branch stores that angle in `prevAngle` and `currAngle`, and the move branch refreshes `currAngle`. All a listener can ask for is `getRotationDegreesDelta`. Both listeners in the program just subtract that delta from an `mRotationDegrees` field. The positions that were already read from the `MotionEvent` are thrown away, so the detector cannot tell anyone where the gesture is happening.

The detector already holds the event at exactly the moments a pivot matters: on begin and on every move. The cleanest fix is to compute the midpoint of pointers 0 and 1 right next to the `angle(event)` calls, keep it in two fields, and expose it through `getFocusX` and `getFocusY`. These are the same names the platform scale detector uses, so callers will find them familiar. I could make listeners read the event themselves, but the detector's listener methods never receive the event, so that would mean threading it through by hand in every caller. A single private helper beside `angle` keeps the coordinate reading in one place and uses the same two pointers the angle uses.

The focus is refreshed on every move, even when `onRotate` returns false and `prevAngle` stays put. That is deliberate: the angle delta builds up until a rotate is accepted, but the pivot should always follow where the fingers are now. Before the first gesture, the focus is 0,0. After `onRotateEnd`, it keeps the last value, which suits a listener that wants the final pivot. Nothing about begin, end or the delta changes, so existing callers compile and behave as before. A test should check the midpoint after begin and after a move, and check that the focus still moves when the listener rejects a rotate.

Example: fingers at (100,200) and (300,200) begin a gesture, giving angle 0 and focus (200,200). The second finger then moves to (100,400). The angle becomes atan2(200, 0), which is 90°, so the delta is -90 as before. The focus is now (100,300). Today only the -90 is available.

@@ -13,6 +13,8 @@
     private boolean inProgress;
     private float prevAngle;
     private float currAngle;
+    private float focusX;
+    private float focusY;
 
     public CMRotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
@@ -27,9 +29,11 @@
         } else if (!inProgress && event.getPointerCount() >= 2 && action != MotionEvent.ACTION_POINTER_UP) {
             prevAngle = angle(event);
             currAngle = prevAngle;
+            updateFocus(event);
             inProgress = listener.onRotateBegin(this);
         } else if (inProgress && action == MotionEvent.ACTION_MOVE) {
             currAngle = angle(event);
+            updateFocus(event);
             if (listener.onRotate(this)) {
                 prevAngle = currAngle;
             }
@@ -44,6 +48,23 @@
     public float getRotationDegreesDelta() {
         double d = Math.toDegrees(prevAngle - currAngle);
         return (float) (d - 360 * Math.floor((d + 180) / 360));
+    }
+
+    /**
+     * Midpoint between the first two fingers in view coordinates, as of the last begin or move;
+     * the pivot around which the gesture turns.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private void updateFocus(MotionEvent e) {
+        focusX = (e.getX(0) + e.getX(1)) / 2f;
+        focusY = (e.getY(0) + e.getY(1)) / 2f;
     }
 
     private static float angle(MotionEvent e) {
